The week test report screen takes its navigation bar title only from the optional "title" intent extra. When a caller opens the report without one, the bar stays blank for the whole visit. It should fall back to the loaded report page's own title. Callers that pass a title must see no change.

Today `initView` calls `navigationView.setTitle(getIntent().getStringExtra("title"))`. That is the only place the title is set. If the extra is missing, the bar gets null and nothing later replaces it. Only the id is required, since a missing id closes the screen in `onCreate`. So a caller that passes just the id opens a report with an empty header. The page being shown is a report chart, and it probably carries a document title that would do as a label.

The natural moment to read that title is when loading has finished. `onProgressChanged` already singles that out with `progress == 100`, where it calls `stopRefresh()`. I hook a small helper in there rather than adding a WebViewClient or WebChromeClient callback. Those clients are set up inside `WebViewHelper`, and replacing them could break the progress reporting this activity relies on. The helper re-reads the intent extra instead of caching it in a field. That keeps the rule "an explicit title always wins" in one place, and a field would be one more piece of state to keep in sync.

There are some edge cases. `WebView.getTitle()` can be null or empty before a title is parsed. When the page has no title element it may also return the URL, and showing a raw URL in the bar would be worse than a blank one. So I skip empty titles and titles equal to `webview.getUrl()`. Progress can reach 100 more than once, for example on every refresh, but setting the same title again is harmless. Callers that pass a title, such as the existing test that expects "周练习报告" in the bar, return early and keep exactly today's behaviour. A test should pin down both cases: with a title extra, the bar keeps that text after load. Without one, the bar shows the page title.

Example one: id "42" and no title extra, with a page titled "Week 3". Today the bar stays empty. With the change it reads "Week 3" once progress hits 100. Example two: id "42" with title "周练习报告". Both today and afterwards the bar shows "周练习报告", and the page title is ignored.

@@ -57,6 +57,8 @@
     }
 
     private void initView() {
+        // The "title" extra is optional; without it the bar is filled with the page's own title
+        // once loading finishes (see onProgressChanged).
         navigationView.setTitle(getIntent().getStringExtra("title"));
         bindRefreshLayout(R.id.refresh_layout);
 
@@ -82,6 +84,21 @@
         // Only a fully loaded page ends the refresh; progress values below 100 leave it running.
         if (progress == 100) {
             stopRefresh();
+            showPageTitleIfNeeded();
+        }
+    }
+
+    /**
+     * Falls back to the loaded report page's title when the caller passed no "title" extra.
+     * An explicit title always wins; empty titles and titles that are just the URL are ignored.
+     */
+    private void showPageTitleIfNeeded() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            return;
+        }
+        String pageTitle = webview.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webview.getUrl())) {
+            navigationView.setTitle(pageTitle);
         }
     }
 
